Callers that need to send several bundles as a group can only call sendWithReply or sendOneWay once per bundle. Another thread can slip its own request between them. The group then gets non-consecutive ids and reaches the connection interleaved with other traffic. The caller is also left juggling one task per bundle.

We want a way to hand over a whole list of bundles at once, with or without replies. The group should get consecutive ids and be queued in list order with nothing from other senders in between. The caller should get back a single task: one that yields the replies in list order, or one that simply completes when every one-way message has completed.

Today every send goes through the same two steps. First the id comes from nextId, a synchronized method that hands out increasing numbers starting at 1. Then the request goes to enqueue, which takes the lock on this, logs it, offers it to the current MessengerConnection, and replaces the connection if the offer is refused. The comment in sendOneWay already points out the gap. The id is taken before enqueue's lock, so with concurrent callers the order of ids and the order in the queue need not match. Each request on its own is safe. A sequence of requests from one caller is not kept together.

That matters for a caller that sends a logically related set of bundles. If thread A calls sendWithReply three times while thread B sends once, A can end up with ids 1, 3 and 4 while B gets 2. B's request then sits between A's on the connection. A also holds three separate Task<Bundle> objects and has to combine them itself to learn when the group is done or to collect the replies in order.

The fix belongs in this class because it owns both the id counter and the connection swap. The simplest sound approach is a pair of batch methods, one for replies and one for one-way messages. Each holds the lock on this around a loop that, for each bundle, takes nextId() and calls enqueue with the same request type and code the single-bundle methods already use: ReplyRequest with 1, OneWayRequest with 2.

Both nextId and enqueue synchronize on this, and Java monitors are reentrant. So taking the lock in the batch method and re-entering it inside the loop is safe. While the loop runs, no other thread can get an id or reach the connection. That gives consecutive ids and an uninterrupted run in the queue.

I considered the alternative of reserving a block of ids up front and then queueing outside the lock. That would still let other senders' requests land between the group's requests, so the queue order would not be contiguous. It also needs a new counter operation. Holding the existing lock for the loop is smaller and gives both guarantees.

For the combined result I use the static helpers in the gms Tasks class, which sits in the same library the file already imports Task from. For replies, Tasks.whenAllSuccess over the list of Task<Bundle> yields a Task<List<Bundle>> whose list follows the order of the input tasks, so the replies come back in bundle order. For one-way messages, Tasks.whenAll gives a Task<Void>. Both fail if any request in the group fails, which is the honest outcome for a group send. The combining happens after the lock is released, since it only wires up listeners and touches no shared state here.

The existing single-bundle methods take an int parameter that nothing in them reads. I do not copy that into the batch signatures, because an argument that is ignored would only mislead. The new methods take just a List<Bundle>.

For edge cases, start with a connection refusing an offer in the middle of a batch. enqueue swaps in a new MessengerConnection and offers the request there. Because the lock is still held, the rest of the group follows onto the new connection in order. An empty list consumes no ids and touches no connection. whenAll and whenAllSuccess on an empty collection return an already successful task, with an empty list in the reply case. Each request is still logged individually by enqueue, exactly as now. The lock is held for the length of the loop, which only builds requests and offers them, so other senders wait briefly and nothing blocks on I/O inside it.

As a worked example, a fresh client whose counter sits at 1 receives three bundles on thread A while thread B calls sendWithReply once. Under the present lines, A might get ids 1, 3 and 4 with B's request at 2 in between. Under the new lines, A's batch gets either 1, 2 and 3 with B at 4, or 2, 3 and 4 with B at 1. A's returned task resolves to a three-element list holding the reply to its first, second and third bundle in that order.

Beyond the two methods, I import Tasks, ArrayList and List. I extend the class comment to mention the batch sends and the sendOneWay comment to point at the grouped alternative. I note in enqueue's lock comment that batch senders already hold the lock when they call it. A test should pin down that a batch gets consecutive ids even with a concurrent single sender. It should also check that the reply list follows input order, that an empty list succeeds without advancing the counter, and that one failed request fails the combined task.

@@ -3,7 +3,9 @@
  * process-wide instance is created lazily with a single-thread scheduled executor, and it keeps
  * the application context rather than the caller's. sendWithReply and sendOneWay take the next id
  * from nextId and pass the request to enqueue. enqueue logs it, offers it to the current
- * connection, and swaps in a fresh connection when the offer is refused.
+ * connection, and swaps in a fresh connection when the offer is refused. sendAllWithReply and
+ * sendAllOneWay queue a list of bundles as one group with consecutive ids and return one Task for
+ * the whole group.
  */
 package com.solrerio;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerClient {
@@ -60,14 +65,29 @@
 
     public final Task<Void> sendOneWay(int i, Bundle bundle) {
         // The id is taken before enqueue's lock, so with concurrent callers ids follow call order
-        // into nextId, not necessarily queue order.
+        // into nextId, not necessarily queue order. Use sendAllOneWay to keep a group together.
         return enqueue(new OneWayRequest(nextId(), 2, bundle));
+    }
+
+    /**
+     * Queues every bundle as a one-way request while holding the lock, so the group gets
+     * consecutive ids and reaches the connection in list order with no other sender's request in
+     * between. The returned task completes when all of them have, and fails if any of them fails.
+     */
+    public final Task<Void> sendAllOneWay(List<Bundle> bundles) {
+        List<Task<Void>> tasks = new ArrayList<>(bundles.size());
+        synchronized (this) {
+            for (Bundle bundle : bundles) {
+                tasks.add(enqueue(new OneWayRequest(nextId(), 2, bundle)));
+            }
+        }
+        return Tasks.whenAll(tasks);
     }
 
     public final <T> Task<T> enqueue(Request<T> request) {
         Task<T> task;
         // Holding the lock across the offer and the replacement stops two threads from each
-        // replacing the same refused connection.
+        // replacing the same refused connection. Batch senders already hold it; re-entering is safe.
         synchronized (this) {
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                 String valueOf = String.valueOf(request);
@@ -89,4 +109,20 @@
     public final Task<Bundle> sendWithReply(int i, Bundle bundle) {
         return enqueue(new ReplyRequest(nextId(), 1, bundle));
     }
+
+    /**
+     * Queues every bundle as a request expecting a reply while holding the lock, so the group gets
+     * consecutive ids and reaches the connection in list order with no other sender's request in
+     * between. The returned task yields the replies in the same order as the bundles, and fails if
+     * any of the requests fails.
+     */
+    public final Task<List<Bundle>> sendAllWithReply(List<Bundle> bundles) {
+        List<Task<Bundle>> tasks = new ArrayList<>(bundles.size());
+        synchronized (this) {
+            for (Bundle bundle : bundles) {
+                tasks.add(enqueue(new ReplyRequest(nextId(), 1, bundle)));
+            }
+        }
+        return Tasks.whenAllSuccess(tasks);
+    }
 }
